The Spanish bundle spells out the same few sentences separately for Java Edition, Java EE Edition and Studio Edition, and the copies have drifted. The Java EE kit is called "Software Developer Kit" while the other two are "Software Development Kit", and the client tier gallery folder reads "Campa de Cliente", a misspelling of "Capa de Cliente". Each hosted help, local help and SDK wording should be written in one place and read the same for every edition. Correct those two texts; every other key and text must stay exactly as it is.

The table holds eighteen rows that describe extensions: hosted help, local help and the development kit, each with a name and a description, for three editions. Apart from one word in the name of the Java EE kit, nothing in the texts of those rows differs between editions except the edition name itself. The sentence is nevertheless typed out in full every time, so six wordings exist as eighteen separate texts, all of the descriptions split over two lines.

That repetition has already produced an error. The value for JAVA_SDK_EXTENSION_NAME is "Software Development Kit para Java Edition" and the one for STUDIO_SDK_EXTENSION_NAME is "Software Development Kit para Studio Edition", but J2EE_SDK_EXTENSION_NAME gives "Software Developer Kit para Java EE Edition". A user who sees the three names together is left wondering whether the middle one is a different kind of thing. Nothing in the code ties the three together, so nothing stops this from happening again.

The second fault is a plain misspelling. GALLERY_FOLDER_CLIENT_TIER maps to "Campa de Cliente", and "campa" is not the word for a tier; "capa" is. This row belongs to no edition, so sharing sentences cannot fix it, and I simply correct the literal. I take it along because it is the other visibly wrong text in the same table and the goal is Spanish wording that can be trusted.

I could correct the two strings and stop. That would be the smallest step, but it leaves the cause in place: the next rewording of a help description still has to be made three times, across literals that are broken at different points. The hosted Studio description already carries its joining space at the start of the second part, while the hosted Java one carries it at the end of the first. The results are right, yet it is just the sort of detail that goes wrong when someone retypes a copy.

So I write each wording once, as a small private static method that takes the edition name and returns the finished text. There are six of them: name and description for hosted help, for local help and for the SDK. The three edition names become private constants. The rows keep their keys, their order and their place in the table, and only the value side turns into a call such as hostedHelpName(JAVA_EDITION).

I consider going further and generating whole rows from an edition prefix, since the keys also follow a pattern. I decide against it. The keys would then be assembled from fragments, and a search for LOCAL_STUDIO_EXTENSION_NAME would no longer lead to the row that defines it. A resource table is mostly read by looking up a key, so the explicit key column is worth its lines.

Shared prefix constants without methods would be another route. They work for the names, where the edition comes last, but the help descriptions have the edition in the middle, so each of those would need two fragments that mean nothing alone. MessageFormat patterns would keep the sentence whole, but they bring their own quoting rules for apostrophes and braces for a single argument. Plain concatenation inside a named method is easier to read and has no such rules.

Putting one name into several sentences is risky in a language with gender agreement, so I check that first. In the descriptions "alojado" and "local" agree with "contenido", and in the names "Alojada" and "Local" agree with "Ayuda". Neither depends on the edition, and the edition name always follows "para" with no article. Any of the three names therefore fits every sentence, and I note this next to the edition constants so that a future edition is checked against the same rule.

Take HOSTED_STUDIO_EXTENSION_DESCRIPTION as an example of a text that must not move. Today the two literals join to "La ayuda alojada para Studio Edition proporciona contenido de ayuda que está alojado". With the new code, hostedHelpDescription receives "Studio Edition", puts "La ayuda alojada para " before it and " proporciona contenido de ayuda que está alojado" after it, and the result is the same string, character for character. The accented letter remains a Unicode escape in the source, as in the existing literals.

J2EE_SDK_EXTENSION_NAME is the example that does move. Today a lookup returns "Software Developer Kit para Java EE Edition". Afterwards sdkName(JAVA_EE_EDITION) returns "Software Development Kit para Java EE Edition", in line with its two neighbours. Likewise GALLERY_FOLDER_CLIENT_TIER goes from "Campa de Cliente" to "Capa de Cliente". These are the only two results a caller can notice.

Initialisation order needs a moment of care, because contents is filled while the class is being initialised. Calling a static method of the same class at that point is fine, and the edition names are compile-time constants, so the methods never receive null. The language does forbid using a later field by its simple name in a static initialiser, which is why I declare the three edition names ahead of the table. The keys can stay declared further down, since the rows reach them through the class name.

The values are no longer compile-time literals but strings built once when the class is initialised. That is eighteen short concatenations, which is nothing to worry about. The table is still an Object[][] of key and value pairs with String values, and getContents returns it as before. Only code comparing these texts by identity could tell the difference, and I think that is most unlikely for display strings.

The comment above the table has to change too. It explains how split literals carry their joining space, using a help sentence as its example, and after this no row contains a split literal. I replace that part with a description of where the edition texts come from, and keep the remarks on null halves, forward references and escapes, which all still hold. One thing still has to be checked outside this class: whether anything matches on the gallery folder's displayed text rather than on its key. It is probably only shown, but a match on the old spelling would stop working.

A test should look up all eighteen extension keys on an instance of the bundle and compare each with its complete Spanish sentence written out as a literal, spaces and accents included. Building the expectation from the same pieces would prove nothing, because a missing space would be missing on both sides. The two corrected texts deserve explicit assertions, and so do "pkg" and "Swing/AWT", which sit beside the folder row and must not change.

@@ -18,84 +18,84 @@
 {
 
   /**
+   * Edition names are not translated. In every text that takes one it follows "para" without an
+   * article, and no other word agrees with it, so the sentences are the same for all editions.
+   * They are declared ahead of the table because its rows use them by simple name.
+   */
+  private static final String JAVA_EDITION = "Java Edition";
+  private static final String JAVA_EE_EDITION = "Java EE Edition";
+  private static final String STUDIO_EDITION = "Studio Edition";
+
+  /**
    * Rows are {key, value} pairs, and neither half may be null or table loading fails with
    * NullPointerException. The keys refer forward to constants defined later in the class. That is
-   * legal and yields real strings because those constants are inlined at compile time. The Unicode
-   * escapes are turned into characters by the compiler, keeping the source ASCII. In split
-   * literals the joining space is carried by one of the parts: "contenido de ayuda" + " que" gives
-   * "contenido de ayuda que".
+   * legal and yields real strings because those constants are inlined at compile time. Texts that
+   * exist once per edition come from the methods below, which hold each wording a single time, so
+   * a rewording there reaches all editions. Unicode escapes are turned into characters by the
+   * compiler, keeping the source ASCII.
    */
   static final Object[][] contents = 
     new Object[][] 
     {
-      {ExtensionManifest_es.HOSTED_JAVA_EXTENSION_NAME, "Ayuda Alojada para Java Edition"},
+      {ExtensionManifest_es.HOSTED_JAVA_EXTENSION_NAME, hostedHelpName(JAVA_EDITION)},
       {
         ExtensionManifest_es.HOSTED_JAVA_EXTENSION_DESCRIPTION,
-        "La ayuda alojada para Java Edition proporciona contenido de ayuda "
-        + "que est\u00e1 alojado"
-      },
-      {ExtensionManifest_es.LOCAL_JAVA_EXTENSION_NAME, "Ayuda Local para Java Edition"},
+        hostedHelpDescription(JAVA_EDITION)
+      },
+      {ExtensionManifest_es.LOCAL_JAVA_EXTENSION_NAME, localHelpName(JAVA_EDITION)},
       {
         ExtensionManifest_es.LOCAL_JAVA_EXTENSION_DESCRIPTION,
-        "La ayuda local para Java Edition proporciona contenido de ayuda que "
-        + "es local"
+        localHelpDescription(JAVA_EDITION)
       },
       {
         ExtensionManifest_es.HOSTED_J2EE_EXTENSION_NAME,
-        "Ayuda Alojada para Java EE Edition"
+        hostedHelpName(JAVA_EE_EDITION)
       },
       {
         ExtensionManifest_es.HOSTED_J2EE_EXTENSION_DESCRIPTION,
-        "La ayuda alojada para Java EE Edition proporciona contenido de ayuda "
-        + "que est\u00e1 alojado"
-      },
-      {ExtensionManifest_es.LOCAL_J2EE_EXTENSION_NAME, "Ayuda Local para Java EE Edition"},
+        hostedHelpDescription(JAVA_EE_EDITION)
+      },
+      {ExtensionManifest_es.LOCAL_J2EE_EXTENSION_NAME, localHelpName(JAVA_EE_EDITION)},
       {
         ExtensionManifest_es.LOCAL_J2EE_EXTENSION_DESCRIPTION,
-        "La ayuda local para Java EE Edition proporciona contenido de ayuda que "
-        + "es local"
+        localHelpDescription(JAVA_EE_EDITION)
       },
       {
         ExtensionManifest_es.HOSTED_STUDIO_EXTENSION_NAME,
-        "Ayuda Alojada para Studio Edition"
+        hostedHelpName(STUDIO_EDITION)
       },
       {
         ExtensionManifest_es.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
-        "La ayuda alojada para Studio Edition proporciona contenido de ayuda"
-        + " que est\u00e1 alojado"
-      },
-      {ExtensionManifest_es.LOCAL_STUDIO_EXTENSION_NAME, "Ayuda Local para Studio Edition"},
+        hostedHelpDescription(STUDIO_EDITION)
+      },
+      {ExtensionManifest_es.LOCAL_STUDIO_EXTENSION_NAME, localHelpName(STUDIO_EDITION)},
       {
         ExtensionManifest_es.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
-        "La ayuda local para Studio Edition proporciona contenido de ayuda que "
-        + "es local"
-      },
-      {ExtensionManifest_es.JAVA_SDK_EXTENSION_NAME, "Software Development Kit para Java Edition"},
+        localHelpDescription(STUDIO_EDITION)
+      },
+      {ExtensionManifest_es.JAVA_SDK_EXTENSION_NAME, sdkName(JAVA_EDITION)},
       {
         ExtensionManifest_es.JAVA_SDK_EXTENSION_DESCRIPTION,
-        "Ejemplos e informaci\u00f3n para desarrollar extensiones para "
-        + "Java Edition"
+        sdkDescription(JAVA_EDITION)
       },
       {
         ExtensionManifest_es.J2EE_SDK_EXTENSION_NAME, 
-        "Software Developer Kit para Java EE Edition"
+        sdkName(JAVA_EE_EDITION)
       },
       {
         ExtensionManifest_es.J2EE_SDK_EXTENSION_DESCRIPTION,
-        "Ejemplos e informaci\u00f3n para desarrollar extensiones para "
-        + "Java EE Edition"
+        sdkDescription(JAVA_EE_EDITION)
       },
       {
         ExtensionManifest_es.STUDIO_SDK_EXTENSION_NAME,
-        "Software Development Kit para Studio Edition"
+        sdkName(STUDIO_EDITION)
       },
       {
         ExtensionManifest_es.STUDIO_SDK_EXTENSION_DESCRIPTION, 
-        "Ejemplos e informaci\u00f3n para desarrollar extensiones para "
-        + "Studio Edition"
+        sdkDescription(STUDIO_EDITION)
       },
       {ExtensionManifest_es.MYPACKAGE, "pkg"},
-      {ExtensionManifest_es.GALLERY_FOLDER_CLIENT_TIER, "Campa de Cliente"},
+      {ExtensionManifest_es.GALLERY_FOLDER_CLIENT_TIER, "Capa de Cliente"},
       {ExtensionManifest_es.GALLERY_FOLDER_SWING_AWT, "Swing/AWT"}
     };
 
@@ -117,6 +117,57 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Name of the hosted help extension of the given edition.
+   */
+  private static String hostedHelpName(String edition)
+  {
+    return "Ayuda Alojada para " + edition;
+  }
+
+  /**
+   * Description of the hosted help extension of the given edition. The closing "alojado" agrees
+   * with "contenido", not with the edition.
+   */
+  private static String hostedHelpDescription(String edition)
+  {
+    return "La ayuda alojada para " + edition
+      + " proporciona contenido de ayuda que est\u00e1 alojado";
+  }
+
+  /**
+   * Name of the local help extension of the given edition.
+   */
+  private static String localHelpName(String edition)
+  {
+    return "Ayuda Local para " + edition;
+  }
+
+  /**
+   * Description of the local help extension of the given edition.
+   */
+  private static String localHelpDescription(String edition)
+  {
+    return "La ayuda local para " + edition
+      + " proporciona contenido de ayuda que es local";
+  }
+
+  /**
+   * Name of the SDK extension of the given edition. The English term is kept untranslated.
+   */
+  private static String sdkName(String edition)
+  {
+    return "Software Development Kit para " + edition;
+  }
+
+  /**
+   * Description of the SDK extension of the given edition.
+   */
+  private static String sdkDescription(String edition)
+  {
+    return "Ejemplos e informaci\u00f3n para desarrollar extensiones para " + edition;
   }
 
   /**
